On the shop map, the highlight can only move when the user taps a marker. The owning screen cannot highlight a shop itself, return every marker to the normal icon, or ask which shop is highlighted.

Let the owner do all three, using positions in the shop list. Selecting should give the same icons and popup as a tap, without being recorded as one. An invalid position should be refused with nothing changed. Clearing should also close the popup. If several shops match the starting name, report the first. Starting icons and tap behaviour must stay as they are.

The highlight is decided in two places today. When the markers are first built, every shop whose name equals the given name gets shopBitmapSelect and the rest get shopBitmap. After that, initShopView clears optionsList, refills it with only index i selected, puts the markers back on the map and opens the popup. That method is private, so the owner has no way to start it.

The cause is more than a missing public method. The class never remembers which shop is highlighted. The first pass compares names and keeps nothing, and initShopView takes i, uses it and forgets it. The only trace of the selection is the icon inside each built option, which is an awkward thing to read back. So I need a remembered index as well as ways to change it.

I know that CarShopListBaiduMap keeps the manager in a field and passes itself in when constructing it, so it is already placed to call methods on it. I add selectShop, clearSelection and getSelectedIndex, and leave the constructors as they are, so that existing construction keeps compiling and behaves as before.

I use the list index as the handle instead of a Shop or a name. Marker titles are already shop indices, so this is the identity the class works with. A name is ambiguous, since the first pass deliberately highlights every shop that shares it. Looking up a Shop object would depend on how that class defines equality, which I would have to check first. An index needs neither.

Take three shops named A, B and A, with A as the given name. Under the present lines, markers 0 and 2 start with the selected icon, and nothing can say so afterwards. Under the new lines the same two markers start selected, and getSelectedIndex answers 0, because only the first match is stored. Reporting one index while two icons are lit is a compromise, but changing the starting icons would alter what users see for no reason tied to this need.

Continuing from there, selectShop(1) rebuilds the options so that only marker 1 has the selected icon, opens the popup at that shop's coordinates and returns true, after which getSelectedIndex gives 1. Then clearSelection rebuilds them with no selected icon, dismisses the popup, and getSelectedIndex gives -1, the value of NO_SELECTION. Calling selectShop(3) on this list returns false before anything is touched, and so does selectShop(-1).

I considered letting a bad index throw, as shopList.get would do by itself. A boolean suits this caller better: a screen that turns a list row into a map selection can be off by a header row or hold a stale position, and a refused selection is easy to ignore. The check sits in selectShop and not in initShopView, so the shared path stays plain.

To clear the highlight I need the same rebuild without a popup, so I split initShopView. The marker half becomes highlightShop, which stores the index, refills optionsList, calls addToMap and registers the click listener again. The popup half stays behind. Passing NO_SELECTION works without a special case, because no loop index ever equals -1 and every marker therefore gets the normal icon. The order seen on a tap is preserved: options first, then the map, then the listener, then the popup.

The list must still be cleared and refilled in place. getOverlayOptions hands out that list, and addToMap reads the new selection through it, so I keep the clear and the comment explaining it. Both passes also write out the same MarkerOptions chain, four copies in all, differing only in icon and index variable. A third way of changing the highlight is a good moment to fold them into buildShopOption, so the title and the coordinates cannot drift apart between the first pass and later rebuilds.

selectShop deliberately does not shortcut when the requested index is already the stored one. In the example above, index 0 is stored from the start while marker 2 is also lit. An early return would leave both icons lit and no popup, which is not what a tap on marker 0 gives. Rebuilding each time costs one pass over the shops, exactly what a tap costs today.

clearSelection does have an early return, when nothing is selected. It spares a pointless rebuild, and it also matters for a manager made with the one-argument constructor, which probably has no popup object to dismiss. When something is selected I always dismiss, even if only the starting name match is lit and no popup has been opened by this class. popPoi is a public field, so the owner may have opened one directly. I expect dismissPopView to tolerate having nothing open, but that should be checked in PopPoiBaidu.

The tap flag needs care. The class comment says every tap sets isClick on the owning CarShopListBaiduMap. A selection made from code is not a tap, and setting the flag would probably mislead whatever reads it, so neither selectShop nor clearSelection touches it. I say so in the class comment and in the method documentation, because someone comparing the two routes would otherwise take it for an oversight.

The initial value of selectedIndex is safe with regard to construction order. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the name pass finds NO_SELECTION and can record the first match without it being overwritten later. If no shop carries the name, the field simply stays at -1, and the starting markers are all normal, as they are now.

A test should pin the starting state with a duplicated name: icons at 0 and 2, reported index 0. It should check that selecting 1 leaves exactly one selected icon, keeps the titles 0, 1 and 2, opens the popup for that shop and leaves isClick alone. It should check that -1 and the list size are both refused with the options and the reported index unchanged, and that a second clear in a row does nothing. A tap after a selection from code should move both the icon and the reported index, since both routes go through initShopView.

One limit remains on purpose. selectShop does not itself ask the map to move, so a shop outside the visible area may be highlighted out of sight. Whether showing the popup brings it into view is up to PopPoiBaidu, and the owner holds the map anyway. Adding camera movement here would make a selection from code differ from a tap, and matching the tap is the point of this change.

@@ -4,7 +4,9 @@
  * and the rest get the normal one. On each tap the option list is rebuilt with the tapped index
  * selected and re-added to the map, and the shop popup is shown. Every tap also sets isClick on
  * the owning CarShopListBaiduMap. Each marker's title is its shop's index in shopList, which links
- * taps back to shops.
+ * taps back to shops. The owner can also move the highlight with selectShop, remove it with
+ * clearSelection and read it with getSelectedIndex. These are not taps, so they leave isClick
+ * alone.
  */
 package cn.com.altara.client12580.mapabc;
 
@@ -36,6 +38,11 @@
 	/** 定义并初始化是否团购 */
 	private boolean isTuan = false;
 
+	/** 没有选中门店时的下标 */
+	public static final int NO_SELECTION = -1;
+	/** 当前选中门店在shopList中的下标 */
+	private int selectedIndex = NO_SELECTION;
+
 	BaiduMap baiduMap;
 
 	BitmapDescriptor shopBitmap;
@@ -65,20 +72,17 @@
 	// 为门店生成覆盖物，名称与选中门店相同的使用选中图标
 	private void initOverlayOptions() {
 		LogUtil.d("devtrace","initOverlayOptions");
-		OverlayOptions options = null;
 
 		for (int i = 0; i < shopList.size(); i++) {
 			LogUtil.e(LOG_TAG, "baidulat = " + shopList.get(i).baidulat + ",baidulon = " + shopList.get(i).baidulon);
             // Every shop carrying this name is drawn as selected. Every shop gets a marker, so
             // marker i is titled i and matches shopList position i.
-            if(shopList.get(i).name.equals(name)){
-            	options = new MarkerOptions().position(new LatLng(shopList.get(i).baidulat, shopList.get(i).baidulon))
-            		.icon(shopBitmapSelect).title(i + "");//显示点击这个点的图标
-            } else{
-            	options = new MarkerOptions().position(new LatLng(shopList.get(i).baidulat, shopList.get(i).baidulon))
-						.icon(shopBitmap).title(i + "");//显示这个点除点击外的图标
-            }
-			optionsList.add(options);
+			boolean selected = shopList.get(i).name.equals(name);
+			if (selected && selectedIndex == NO_SELECTION) {
+				// 同名门店有多个时，记录第一个作为当前选中门店
+				selectedIndex = i;
+			}
+			optionsList.add(buildShopOption(i, selected));
 		}
 		baiduMap.setOnMarkerClickListener(this);
 		addToMap();
@@ -88,6 +92,40 @@
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		return optionsList;
+	}
+
+	/**
+	 * 由代码选中门店，图标和浮出窗与点击该门店时一致，但不算点击，不会设置isClick
+	 *
+	 * @param index 门店在shopList中的下标
+	 * @return 选中成功返回true；下标超出范围返回false，此时地图和浮出窗都不变
+	 */
+	public boolean selectShop(int index) {
+		if (index < 0 || index >= shopList.size()) {
+			return false;
+		}
+		initShopView(index);
+		return true;
+	}
+
+	/**
+	 * 取消选中，所有门店恢复普通图标并关闭浮出窗；没有选中门店时不做任何事
+	 */
+	public void clearSelection() {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		highlightShop(NO_SELECTION);
+		popPoi.dismissPopView();
+	}
+
+	/**
+	 * 初始时有多个同名门店被选中的，返回其中第一个的下标
+	 *
+	 * @return 当前选中门店在shopList中的下标，没有选中时为NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setData(List<OverlayOptions> optionsList) {
@@ -123,29 +161,32 @@
 	private void initShopView(int i) {// 点Marker弹出门店泡泡通用方法
 		LogUtil.d("devtrace","i:"+i);
 		Shop shop = shopList.get(i);
+		highlightShop(i);
+		// The popup opens at the selected shop's coordinates once the markers are back on the map.
+		popPoi.showPopViewInPoi(new LatLng(shop.baidulat, shop.baidulon), shop);
+	}
+
+	// 生成一个门店的覆盖物，标题为门店下标，点击时靠它找回门店
+	private OverlayOptions buildShopOption(int index, boolean selected) {
+		Shop shop = shopList.get(index);
+		return new MarkerOptions().position(new LatLng(shop.baidulat, shop.baidulon))
+				.icon(selected ? shopBitmapSelect : shopBitmap).title(index + "");
+	}
+
+	// 只让指定下标的门店使用选中图标，传入NO_SELECTION时全部使用普通图标
+	private void highlightShop(int index) {
+		selectedIndex = index;
 		// The list is cleared and refilled in place, so the list returned by getOverlayOptions
 		// carries the new selection when addToMap reads it.
 		optionsList.clear();
 		for (int j = 0; j < shopList.size(); j++) {
-			OverlayOptions options=null;
-			// Selection here goes by index, not by name. After a tap only the tapped marker uses
-			// the selected icon, even if other shops share its name.
-			if(j==i){
-				options = new MarkerOptions().position(new LatLng(shopList.get(j).baidulat, shopList.get(j).baidulon))
-	            		.icon(shopBitmapSelect).title(j + "");//显示点击这个点的图标
-				optionsList.add(options);
-			} else{
-				options = new MarkerOptions().position(new LatLng(shopList.get(j).baidulat, shopList.get(j).baidulon))
-						.icon(shopBitmap).title(j +"");//显示这个点除点击外的图标
-				optionsList.add(options);
-			}
-
+			// Selection here goes by index, not by name. Only the marker at this index uses the
+			// selected icon, even if other shops share its name.
+			optionsList.add(buildShopOption(j, j == index));
 		}
 		addToMap();
-		// The click listener is registered again after the markers are re-added, then the popup
-		// opens at the tapped shop's coordinates.
+		// The click listener is registered again after the markers are re-added.
 		baiduMap.setOnMarkerClickListener(this);
-		popPoi.showPopViewInPoi(new LatLng(shopList.get(i).baidulat, shopList.get(i).baidulon), shop);
 	}
 
 	@Override
